Changing font auto scale on a chart element only updates that element's own font record. Dependent elements that follow its font index keep their previous auto scale setting, so text meant to share one font scales inconsistently. The setting should reach those dependents too.

In setFontAutoScale the new value goes to a single FontIndexRecord, the one held by the alternate document part, and listeners are notified straight afterwards. Nothing carries the value further. The font index is treated differently: the loop that calls setFontIndex(index) walks every FontIndexRecord in the target list. A control with dependent records can therefore move them all to a new font while their auto scale flag stays where it was.

Suppose getIndexTargets returns two records, both with auto scale on, and a caller invokes setFontAutoScale(false). Under the present lines the document part's record becomes false, the two targets remain true, and the event is still sent. With the new step all three records hold false by the time listeners run. Passing true when the targets are false behaves the same way in reverse.

I reuse getIndexTargets because it already supplies FontIndexRecord objects, and setAutoScale is a method on that same type. The colour list would be the wrong source, since auto scale is not a colour setting. A separate abstract list would force every subclass to change; ChartPointsControl, DataTableControl and TextControl already provide their index targets. A small apply method next to the font index one keeps the setter short, and I place the call before the notification so a listener never sees half-updated records. The comment on getIndexTargets has to mention auto scale, because the list now serves both settings.

That method is documented as returning null when there are no targets, so the new step must return quietly in that case; an empty list simply does nothing. If the document part's own record also appears in the list, writing the same value twice is harmless. A test should pin down both directions with at least two targets, the null list, and that each target's font index is untouched. Whether any view keeps its own copy of the flag still has to be checked separately.

@@ -236,6 +236,8 @@
 		}
 		font.setAutoScale(shadow1);
 
+		this.applyFontAutoScale(shadow1);
+
 		notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.fontAutoScale, oldValue, newValue, (byte) 0));
 	}
 
@@ -246,7 +248,7 @@
 	protected abstract ArrayList getColorTargets();
 
 	/**
-	 * Returns the list of elements that receive the font index, or null if there is none
+	 * Returns the list of elements that receive the font index and auto scale settings, or null if there is none
 	 * @return the list
 	 */
 	protected abstract ArrayList getIndexTargets();
@@ -360,4 +362,19 @@
 			((FontIndexRecord) stones.get(i)).setFontIndex(index);
 		}
 	}
+
+	/**
+	 * Applys auto scale to the element
+	 * @param autoScale the auto scale mode
+	 */
+	protected void applyFontAutoScale(boolean autoScale) {
+		ArrayList stones = getIndexTargets();
+		if (stones == null)
+			return;
+
+		int count = stones.size();
+		for (int i = 0; i < count; i++) {
+			((FontIndexRecord) stones.get(i)).setAutoScale(autoScale);
+		}
+	}
 }
